The drawer's product list treats its loading rows as ordinary product rows. Loader and product views go into one recycling pool, so a recycled loader view gets thrown away and inflated again as a product row, and product views are wasted on loader rows. Loader rows can also be tapped and highlighted like products. When there are no products and only one loader is shown, the list crashes instead of showing that loader. Loader rows should be their own row kind: recycled separately, not selectable, and drawn even when no products are loaded yet.

The adapter wraps a product list and can add one loading row before it and one after it, under the public flags hasLeadingLoader and hasTrailingLoader. getCount adds one row per flag. getView decides which kind of row to draw by checking each flag against a position: position getCount() - 1 for the trailing loader and position 0 for the leading one, and both checks also require getCount() > 1. Every other position is drawn as a product through DrawerProductItemHolder.

The adapter never tells the list that it has two kinds of row. It does not override getViewTypeCount or getItemViewType, so the ListView keeps one recycling pool and passes any scrapped view to any position. The code already works around this. A recycled loader view has no holder tag, so the holder comes back null and a new drawer_product_item view is inflated on top of it. In the other direction, a recycled product view handed to a loader position is ignored, and a new loading_item_drawer view is inflated every time. Take three products and both loaders. The count is 5 and positions 0 and 4 are loaders. Scrolling so that position 4's loader is recycled into position 2 throws that view away and inflates a product row. Scrolling back inflates a fresh loader, because the product view offered for position 4 is never reused.

Declaring two view types fixes this at the source. getViewTypeCount returns 2 for good, since the list reads it once when the adapter is attached. getItemViewType returns a loader type for loader positions and a product type for the others. The recycler then keeps separate pools. A non-null convertView at a loader position is always a loader and can be returned as is. A non-null convertView at a product position always carries its holder tag, so the null-holder reinflation block and its comment go away.

The `getCount() > 1` guard is the second flaw. The count can only be 1 while a loader flag is set if the product list is empty. In that case the guard sends position 0 past both loader branches to getItem(0), which calls items.get(0) on an empty list and throws IndexOutOfBoundsException. That case is plausible: the activity sets hasTrailingLoader to false at some points, and the leading flag starts out true. With no products, hasTrailingLoader false and hasLeadingLoader true, getView(0) crashes today. After the change, the position is checked for a leading loader on its own, 0 counts as one, and a loader row is drawn. With both flags set and no products the count is 2, and positions 0 and 1 are the leading and trailing loaders under both the old and new code.

I put the position tests in small private helpers for the leading loader, the trailing loader and either one. getView, getItemViewType and isEnabled then read the same rule instead of three copies of the flag and bounds checks. The trailing test still compares against getCount() - 1, so it keeps following the flags and the current items list.

Loader rows should not act like products. Overriding isEnabled to return false for loader positions stops the list from showing the pressed selector on them and from sending item clicks for them. areAllItemsEnabled has to return false too, or the list may skip per-row isEnabled checks. I return a constant false rather than deriving it from the flags. The ListView probably caches this answer when the adapter is set, and the activity changes hasTrailingLoader afterwards, so a derived answer could go stale. A side effect a user may notice is that the list probably no longer draws dividers next to disabled rows, so the loader rows lose their separator lines.

getItem gets the same cleanup in a narrower form. Its current logic special-cases position 0, clamps anything past items.size() - 1 to the last product, and otherwise subtracts one when the leading loader is on. I turn that into one private mapping: subtract one for the leading loader, then clamp into the product range. I check this against the old branches to be sure nothing a caller gets changes. Position 0 without a leading loader gives index 0 both ways. With a leading loader, positions 1 to size - 1 give position - 1 both ways. Position size gives size - 1 in both: the old code through its clamp, the new one through the subtraction. Position size + 1, the trailing loader, gets clamped to the last product in both. With three products and both loaders, position 3 gives product 2 and position 4 gives product 2, old and new. An empty list still throws from items.get(0) as before, but getView no longer gets there.

I considered returning null from getItem for loader positions, which would be the cleaner contract. getItem is public and the ArrayAdapter machinery can call it, though, and the file's own comment promises clamping. Nulls could reach code that expects a product, so I keep the clamping and only restate the comment.

The click listener still saves the raw list position through ProductDrawerUtils.setCurrentActiveIndex, leading loader row included, as its comment says. Whatever reads that index probably expects this meaning, and changing what gets stored is outside this work, so it stays. Because loader rows are now disabled, the only clicks that reach listeners are on product rows, where the listener is set.

The header comment says getView draws loader rows at the ends and product rows elsewhere. That is still true, but it leaves out the row types and the disabled loaders, so I extend it with a sentence. The getItem comment's "Position 0 and positions past the last index are clamped" also needs rewording, because clamping is now described in terms of loader positions.

Tests should cover these cases. With three products and both loaders: getViewTypeCount is 2, the item view type at positions 0 and 4 is the loader type and at 1 to 3 the product type, isEnabled is false at 0 and 4 and true at 1 to 3, and getItem maps 1, 2, 3 to products 0, 1, 2. With no products, hasLeadingLoader true and hasTrailingLoader false, getView(0) should return the loading layout instead of throwing. With both flags cleared, every position should be enabled. A getView call at a loader position with a non-null convertView should return that same view.

@@ -2,6 +2,8 @@
  * Shows product details in a drawer list, with an optional loading row before and after the
  * products. Each of the two public flags adds one row to getCount. getItem turns list positions
  * back into product indexes, and getView draws loader rows at the ends and product rows elsewhere.
+ * Loader rows are a separate view type, so the list recycles them apart from product rows, and
+ * they are disabled, so they cannot be selected or clicked.
  * Clicking a product records its position and opens its endpoint, and notifyDataSetChanged swaps
  * in the product list held by ProductDrawerUtils.
  */
@@ -33,6 +35,9 @@
      */
     public boolean hasTrailingLoader = true, hasLeadingLoader = true;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     public DrawerProductAdapter(Context context, int resource, List<OverviewSpecProductDetail> items) {
         super(context, resource, items);
         this.context = context;
@@ -41,16 +46,17 @@
 
     public OverviewSpecProductDetail getItem(int position) {
         // Example with three products and both loaders: the count is 5, positions 0 and 4 are
-        // loaders, and positions 1 to 3 map to products 0 to 2. Position 0 and positions past the
-        // last index are clamped to the first and last product.
-        if(position == 0) {//leading loader-ignore
-            return items.get(0);
-        }
-        else if(position > items.size() - 1) {//trailing loader-ignore
-            return items.get(items.size() - 1);
-        }
+        // loaders, and positions 1 to 3 map to products 0 to 2. Loader positions are clamped to
+        // the first and last product.
+        return items.get(getProductIndex(position));
+    }
 
-        return (hasLeadingLoader) ? items.get(position - 1) : items.get(position);
+    /**
+     * Turns a list position into a product index, clamped to the product list
+     */
+    private int getProductIndex(int position) {
+        int index = (hasLeadingLoader) ? position - 1 : position;
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -68,17 +74,50 @@
         return totalCount;
     }
 
+    private boolean isLeadingLoader(int position) {
+        return hasLeadingLoader && position == 0;
+    }
+
+    private boolean isTrailingLoader(int position) {
+        return hasTrailingLoader && position == getCount() - 1;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return isLeadingLoader(position) || isTrailingLoader(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loader flags change after the adapter is attached, so rows are always checked one
+        // by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoaderPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //add trailing loader
-        if(hasTrailingLoader && (getCount() > 1 && position == getCount() - 1)) {
-            return mInflater.inflate(R.layout.loading_item_drawer, parent, false);
-        }
-        //add leading loader
-        else if(hasLeadingLoader && (getCount() > 1 && position == 0)) {
-            return mInflater.inflate(R.layout.loading_item_drawer, parent, false);
+        //add leading or trailing loader; a recycled view here is always a loader row
+        if(getItemViewType(position) == VIEW_TYPE_LOADER) {
+            if(convertView == null) {
+                convertView = mInflater.inflate(R.layout.loading_item_drawer, parent, false);
+            }
+            return convertView;
         }
 
         // Looked up only for a product row: with no products, both rows are loaders.
@@ -91,14 +130,6 @@
             convertView.setTag(holder);
         } else {
             holder = (DrawerProductItemHolder) convertView.getTag();
-        }
-
-        // A recycled loader row was inflated without a holder tag, so a fresh product row is
-        // inflated in its place.
-        if(holder == null) {
-            convertView = mInflater.inflate(R.layout.drawer_product_item, parent, false);
-            holder = new DrawerProductItemHolder(convertView);
-            convertView.setTag(holder);
         }
 
         holder.bind(product, this.context);
